The effect that applies a pending status request to the waybill view model only reacts to the exact lowercase status strings. A status that differs only by case, surrounding spaces or a hyphen, such as "Pending " or "in-transit", is treated as unknown. Any unknown status still turns exporting on, even though no filter is applied, so the screen can enter export mode with a stale filter. Statuses should be matched regardless of case, padding and hyphen-versus-underscore spelling. Unknown statuses should change nothing in the view model, and every request should still be consumed once.

Today the effect reads `$statusState`. If it holds a value, the effect sets `exporting` to true first and only then looks at the text. It reads the state a second time and dispatches on `value.hashCode()`, with an `equals` check inside each case. Four literals are recognized: "pending", "pending_review" and "in_transit" are copied straight into `filterGroup`, and "settled_today" becomes "settled". Whatever the text was, the state is then cleared to null.

I see two problems. The first is that the match is byte-exact, because the hash switch is a plain string switch. "Pending" with a capital letter, "pending " with a trailing space, or "in-transit" with a hyphen all miss every case. The second is that `exporting` has already been flipped before the match is attempted. An unrecognized status therefore switches the view model into exporting with whatever `filterGroup` happened to be set from a previous request. The existing comment admits this, but that does not make it sensible. Exporting under a filter the user did not ask for is worse than doing nothing.

Take "Pending " as an example. Under the present code its hash is not -682587753, so no case matches. `exporting` becomes true, `filterGroup` keeps its old value, and the state is cleared. Under the new code the text is trimmed and lowercased to "pending", which maps to "pending". Both `exporting` and `filterGroup` are set, and the state is cleared. For "archived" the present code turns `exporting` on and leaves the filter alone. The new code leaves both untouched and only clears the state. "settled-today" normalizes to "settled_today" and yields "settled".

The hash switch is awkward for this. Normalization has to happen before the lookup anyway, and once it does, a switch over four literals is just a table written out the long way. I will replace it with a static, unmodifiable `Map<String, String>` from normalized status to filter group, built in a static initializer. The renaming of "settled_today" to "settled" then sits as one visible entry beside the others instead of being buried in a case body. `java.util.Map` is already imported. I need `HashMap`, `Collections` and `Locale` in addition.

I considered extending the switch with extra cases for the variant spellings. That multiplies cases for every combination of case and separator, and it still would not cover padding. I also considered using `HomeScreenKt.statusLabels`, which the body already loads into `map`. Its key and value types are not declared here; it is a raw `Map`. It is probably the display-label table for the home screen rather than a filter mapping. I will not make filtering depend on it. The `map` assignment stays as it is, since I do not want to disturb anything it may be relied on for.

Normalization goes into a small static helper: trim, lowercase with `Locale.ROOT`, then replace '-' and ' ' with '_'. The root locale matters here. With a default-locale lowercase, "IN_TRANSIT" under a Turkish locale turns the capital I into a dotless i and would silently fail to match. A second helper, `resolveFilterGroup`, returns null for a null input and otherwise looks up the normalized text. Both are package-private statics, so a test can call them directly without building a coroutine.

In `invokeSuspend` I read the state once into a local rather than calling `getValue()` twice as now. If the local is non-null I resolve the group. Only when a group comes back do I set `exporting` to true and then `filterGroup`, in the same order as today. The clearing of the state stays outside that inner check, so every non-null request is still consumed exactly once whether or not it matched, and a null state still makes the run a no-op. The body still has no suspension point, so the file header's remark about completing in one `invokeSuspend` call remains true.

Some comments become false and must be updated. The header says the effect always sets exporting when a value is present, and the comment above the switch describes the hash-then-equals behaviour and the unconditional exporting flag. I will rewrite both to describe normalization, the table, and the rule that unknown statuses leave the view model alone. The comment that the state is cleared for every non-null value stays accurate and stays in place.

On edge cases: an empty string or a string of spaces normalizes to "" and finds nothing, so it is cleared without effect. A string like "pending review" becomes "pending_review" and now matches, which I think is the intended reading of a human-typed label. Callers that already pass the canonical lowercase statuses get exactly what they get today, since normalization leaves those strings unchanged. The only behaviour difference they could notice is that an unrecognized status no longer sets `exporting`.

A test should pin down several things. Each of the four canonical statuses must map as before, including "settled_today" to "settled". Mixed-case, padded and hyphenated variants must resolve to the same groups. `resolveFilterGroup(null)` and an unknown status must both return null. Running the effect with an unknown status must leave `exporting` and `filterGroup` at their previous values while still setting the state to null. Running it with a null state must change nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a pending status request into a view-model filter. When the status state holds a value, it
- * sets exporting to true, maps the status string to a filterGroup value, and then clears the state
- * to null. Clearing the state means each request is applied once, and a null state makes the run
- * do nothing. The body has no suspension point, so it completes within a single invokeSuspend
- * call.
+ * normalizes the status (trimmed, lowercased, hyphens and spaces read as underscores) and looks it
+ * up in a fixed table of filter groups. A recognized status sets exporting to true and sets
+ * filterGroup; an unrecognized one leaves the view model untouched. Either way the state is then
+ * cleared to null, so each request is applied once, and a null state makes the run do nothing.
+ * The body has no suspension point, so it completes within a single invokeSuspend call.
  */
 package app.ui.screens2;
 
@@ -11,6 +12,9 @@
 
 import app.waybill.WaybillViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -25,10 +29,40 @@
     public final MutableState<String> $statusState;
     public final WaybillViewModel $viewModel;
 
+    /*
+     * Filter group for each recognized status, keyed by the normalized status text. This is the
+     * only mapping that renames: "settled_today" becomes "settled", the rest are copied unchanged.
+     */
+    private static final Map<String, String> STATUS_FILTER_GROUPS;
+
+    static {
+        Map<String, String> groups = new HashMap<>();
+        groups.put("pending", "pending");
+        groups.put("pending_review", "pending_review");
+        groups.put("in_transit", "in_transit");
+        groups.put("settled_today", "settled");
+        STATUS_FILTER_GROUPS = Collections.unmodifiableMap(groups);
+    }
+
     public StatusSyncEffect(WaybillViewModel waybillViewModel, MutableState<String> mutableState, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = waybillViewModel;
         this.$statusState = mutableState;
+    }
+
+    // Trims and lowercases with the root locale, then reads hyphens and spaces as underscores, so
+    // "In-Transit " and "in_transit" name the same status.
+    static String normalizeStatus(String status) {
+        String lowered = status.trim().toLowerCase(Locale.ROOT);
+        return lowered.replace('-', '_').replace(' ', '_');
+    }
+
+    // Returns the filter group for a status, or null when the status is null or not recognized.
+    static String resolveFilterGroup(String status) {
+        if (status == null) {
+            return null;
+        }
+        return STATUS_FILTER_GROUPS.get(normalizeStatus(status));
     }
 
     @Override
@@ -49,41 +83,14 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         map = HomeScreenKt.statusLabels;
-        if (this.$statusState.getValue() != null) {
-            this.$viewModel.exporting.setValue(Boxing.boxBoolean(true));
-            String value = this.$statusState.getValue();
-            if (value != null) {
-                // Switches on hashCode, then confirms with equals, so a string with a matching
-                // hash but different text changes nothing. Unrecognized statuses leave filterGroup
-                // as it was, although exporting has already been set to true.
-                switch (value.hashCode()) {
-                    case -682587753:
-                        if (value.equals("pending")) {
-                            this.$viewModel.filterGroup.setValue("pending");
-                            break;
-                        }
-                        break;
-                    case 842144763:
-                        if (value.equals("settled_today")) {
-                            // This is the only mapping that renames: "settled_today" becomes
-                            // "settled", while the other three statuses are copied unchanged.
-                            this.$viewModel.filterGroup.setValue("settled");
-                            break;
-                        }
-                        break;
-                    case 880587961:
-                        if (value.equals("in_transit")) {
-                            this.$viewModel.filterGroup.setValue("in_transit");
-                            break;
-                        }
-                        break;
-                    case 2135147264:
-                        if (value.equals("pending_review")) {
-                            this.$viewModel.filterGroup.setValue("pending_review");
-                            break;
-                        }
-                        break;
-                }
+        String status = this.$statusState.getValue();
+        if (status != null) {
+            // Only a recognized status turns exporting on and moves filterGroup; an unrecognized
+            // one leaves both view-model values as they were.
+            String group = resolveFilterGroup(status);
+            if (group != null) {
+                this.$viewModel.exporting.setValue(Boxing.boxBoolean(true));
+                this.$viewModel.filterGroup.setValue(group);
             }
             // Clears the state for every non-null value, whether or not it matched a status.
             this.$statusState.setValue(null);
